The friend location job reports itself finished as soon as it has started sending a position, without waiting for the answer. From then on the system has no reason to keep the process alive, so the position or the returned friend trails can be lost. Area lookups still under way also outlive the job and can send a second position or report completion twice.

The job should stay open until its one position has been sent or has failed, within a separate time limit of 20 seconds. It should report completion once and leave nothing running after it ends or is stopped.

The job's ending is wired to the wrong event. When a lookup returns an area, `onAreaIdResolved` calls `service.sendLocation(location)` and on the next line `service.finishJob()`. `sendLocation` only subscribes to `remoteDataSource.sendPositions`, and the outcome arrives later in `onSendSuccess` or `onSendError`. So `jobFinished(jobParams, false)` goes out while the request is probably still open.

That matters because an unfinished job is what tells the platform that this process is doing something worth keeping. Once `jobFinished` is called, the scheduler drops its wake lock and may unbind the service, after which the process can be frozen or killed. The send then depends on luck. `updateFriendTrails` depends on it even more, because it runs only after the answer has come back.

The second weakness is that nothing holds on to the lookups. `handleLocation` starts an `rx.Observable` per accepted location and discards the subscription. `cleanup` removes the location callback and the timer, but a lookup already started still delivers its result. That result runs `sendLocation` and `finishJob` again, even if the first location has finished the job or `onStopJob` has been called in the meantime.

Take a location at 46.02, 7.75 with accuracy 20, and suppose its lookup yields the area `a1`. Today the send is subscribed and `jobFinished` follows immediately, whether the backend needs 200 milliseconds or 8 seconds. With the new code, the same result moves the job to `SENDING`, stops the location updates and starts a 20-second timer. `jobFinished` is called only after `onSendSuccess` has passed the trails on, or after `onSendError` has logged the failure.

Now take two accepted locations whose lookups overlap, both resolving to `a1`. Today both results pass the `areaId != null` check, so there are two sends and two `jobFinished` calls for one set of parameters. With the new code, the first result gets `true` from `beginSending`. The second lookup is cancelled, and if its result still gets through, it gets `false` and does nothing.

I want one explicit notion of where the run stands instead of several booleans, so I use a small `Phase` enum with `IDLE`, `LOCATING` and `SENDING`. Every transition goes through `beginLocating`, `beginSending` or `endRun`. `endRun` returns `true` only to the caller that actually ended the run, which is what lets `finishJob` report completion once. `onStopJob` uses `endRun` directly, because a job that the system has stopped should be cleaned up but not reported as finished.

The simplest alternative would be to move `finishJob()` into the two send callbacks and leave the rest alone. That would widen the second weakness: the location updates would keep running during the send, and each further location in an area would start another send. Claiming the send and stopping the search have to happen together, so `beginSending` does both.

The time limit needs care as well. If the existing 30 seconds covered both phases, a location resolved at second 28 would leave the send 2 seconds, and the timeout would then cancel it. Today that send at least gets to run on unsupervised. So the send gets its own 20 seconds, counted from the moment the area is known. A run is then bounded by about 50 seconds, which also stays under the one-minute execution limit that I remember older Android versions applying to jobs.

This brings one change in behaviour that should be stated plainly: a send that takes longer than 20 seconds is now unsubscribed, whereas today nobody interrupts it. The same goes for a send in progress when the system stops the job. I accept that, because work that continues after the job has ended is exactly what I am removing. A failed send still ends the job without rescheduling, and both `jobFinished` with `false` and the `false` returned from `onStopJob` stay.

Several threads take part. The area results and the timeouts arrive on the `HandlerThread` looper, `onStopJob` comes on the main thread, and the send result arrives on whatever thread `sendPositions` uses. I don't move that result to the looper, because `updateFriendTrails` may rely on its current thread. Instead, the transitions are synchronized on the service and `phase` is read only under that lock. `handleLocation` also checks `phase` under the lock before it adds a lookup, so a late location update starts none.

The send subscription has a small trap: the result can arrive before `subscribe` has returned. In that case `finishJob` has already run `cleanup`, and storing the subscription afterwards would leave a stale reference. `keepSendSubscription` therefore stores it only while the phase is still `SENDING`, and otherwise unsubscribes it. `finishJob` also cleans up before it calls `jobFinished`, the reverse of today's order, so nothing is left running by the time the scheduler hears that the job is done.

The logged-out case is easy to miss. `sendLocation` returns early when `userId` is missing or empty, and today `onAreaIdResolved` finishes the job right afterwards. With that call gone, the early return would leave the job open until the 20 seconds expire, so the branch has to call `finishJob()` itself. The missing-permission path in `onStartJob` needs no change of its own, because `beginLocating` has run by then and `finishJob` finds a run to end. If `sendPositions` ever completed without emitting a value, the send timeout would end the job.

For the lookups I use `CompositeSubscription` from RxJava, which the class already depends on. Its `clear` cancels everything it holds and leaves it usable, which matters if the same service instance gets another `onStartJob`. The two injection points that take `FriendLocationUpdateJobService` are unaffected, since the class name and the injected properties stay as they are.

Tests should use a fake `sendPositions` backed by a subject and a controllable scheduler. They should check that no completion is reported before the subject emits, and that exactly one is reported after a value, after an error and after 20 seconds of silence. Further cases are two overlapping lookups producing a single send, an empty `userId` ending the job at once, and `onStopJob` during a send unsubscribing it without any completion report. A location resolved at second 28 whose answer comes at second 35 should still deliver its trails.

@@ -2,10 +2,11 @@
  * Runs as a scheduled job that gets a device location, checks it against the locally cached areas,
  * and if it lies in one sends it to the backend, passing the returned friend trails to FriendSync.
  * onCreate injects dependencies, opens the area cache, prepares the location request and starts a
- * HandlerThread whose looper receives area results and the timeout. onStartJob arms a 30-second
- * timeout and requests location updates. The first location that resolves to an area, the timeout,
- * or missing permission ends the job through finishJob, which reports completion without
- * rescheduling and removes updates and the timer.
+ * HandlerThread whose looper receives area results and the timeouts. onStartJob arms a 30-second
+ * timeout and requests location updates. The first location that resolves to an area stops the
+ * updates and is sent under a 20-second timeout of its own. The job ends through finishJob when
+ * that send succeeds or fails, nobody is logged in, a timeout expires or permission is missing.
+ * finishJob cancels what is still running and reports completion once, without rescheduling.
  */
 package com.galmelor.ski.app.jobs
 
@@ -30,6 +31,7 @@
 import com.galmelor.ski.app.remote.ro.FriendTrailsWrapper
 import com.galmelor.ski.app.remote.ro.PositionRo
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 import app.attrs.Injector
 import logging.Logger
 import androidx.preference.PreferenceManager
@@ -42,7 +44,12 @@
     @Inject lateinit var remoteDataSource: RemoteDataSource
     @Inject lateinit var friendService: FriendSync
     private val tag = "FriendLocationUpdateJobService"
-    private val timeoutSeconds: Long = 30
+    private val locateTimeoutSeconds: Long = 30
+    /**
+     * Counted from the moment the area is known, so that a location resolved late in the locating
+     * phase still gets its full time to be sent.
+     */
+    private val sendTimeoutSeconds: Long = 20
     private var locationClient: FusedLocationProviderClient? = null
     /**
      * Kept from onStartJob so that finishJob reports completion for the same job.
@@ -50,7 +57,26 @@
     private var jobParams: JobParameters? = null
     private lateinit var locationRequest: LocationRequest
     private var locationCallback: LocationCallback? = null
+    /**
+     * Timer of the current phase; going from LOCATING to SENDING replaces it.
+     */
     private var timeoutSubscription: Subscription? = null
+    /**
+     * Area lookups of this run; several can overlap when updates arrive faster than results.
+     */
+    private val lookupSubscriptions = CompositeSubscription()
+    private var sendSubscription: Subscription? = null
+
+    /**
+     * IDLE means that no job is running: none has started yet, or the last one ended.
+     */
+    private enum class Phase { IDLE, LOCATING, SENDING }
+
+    /**
+     * Accessed only while holding the lock on this service, because the main thread, the
+     * HandlerThread and the thread delivering the send result can all end the job.
+     */
+    private var phase = Phase.IDLE
     /**
      * Looper of the HandlerThread started in onCreate; it is quit in onDestroy.
      */
@@ -70,12 +96,12 @@
 
         /**
          * A null areaId (location outside every cached area) leaves the job running, so a later
-         * location update or the timeout decides how it ends.
+         * location update or the timeout decides how it ends. Only the first location with an area
+         * is sent, and the job stays open until the outcome of that send is known.
          */
         private fun onAreaIdResolved(service: FriendLocationUpdateJobService, location: Location, areaId: String?) {
-            if (areaId != null) {
+            if (areaId != null && service.beginSending()) {
                 service.sendLocation(location)
-                service.finishJob()
             }
         }
 
@@ -86,37 +112,90 @@
 
         private fun onSendSuccess(service: FriendLocationUpdateJobService, wrapper: FriendTrailsWrapper) {
             service.friendService.updateFriendTrails(wrapper.friendsTrail)
-        }
-
-        private fun onSendError(e: Throwable) {
+            service.finishJob()
+        }
+
+        private fun onSendError(service: FriendLocationUpdateJobService, e: Throwable) {
             Logger.info("location send - error: " + e.message)
-        }
-    }
-
-    /**
-     * May run twice, from finishJob and onStopJob; the second time there is no timer left to
-     * cancel, and removing the same callback is simply repeated.
-     */
-    private fun cleanup() {
-        Logger.debug("cleanup")
+            service.finishJob()
+        }
+    }
+
+    /**
+     * Opens the run: from here on locations are looked up until one is sent or time is up.
+     */
+    @Synchronized
+    private fun beginLocating() {
+        phase = Phase.LOCATING
+        startTimeout(locateTimeoutSeconds)
+    }
+
+    /**
+     * Claims the single send of this run and ends the search for a location. Returns false, and
+     * nothing may be sent, if another location was claimed before or the run is over.
+     */
+    @Synchronized
+    private fun beginSending(): Boolean {
+        if (phase != Phase.LOCATING) {
+            return false
+        }
+        phase = Phase.SENDING
+        stopLocating()
+        startTimeout(sendTimeoutSeconds)
+        return true
+    }
+
+    /**
+     * Ends the run and cancels what is left of it. Returns true only to the caller that ended it.
+     */
+    @Synchronized
+    private fun endRun(): Boolean {
+        if (phase == Phase.IDLE) {
+            return false
+        }
+        phase = Phase.IDLE
+        cleanup()
+        return true
+    }
+
+    private fun startTimeout(seconds: Long) {
+        timeoutSubscription?.unsubscribe()
+        timeoutSubscription = rx.Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.from(looper))
+                .subscribe { tick -> onTimeout(this, tick) }
+    }
+
+    /**
+     * Runs again from cleanup after a send; removing the same callback is then simply repeated.
+     */
+    private fun stopLocating() {
         val callback = locationCallback
         if (callback != null) {
             locationClient?.removeLocationUpdates(callback)
         }
-        if (timeoutSubscription != null) {
-            timeoutSubscription!!.unsubscribe()
-        }
+        lookupSubscriptions.clear()
+    }
+
+    private fun cleanup() {
+        Logger.debug("cleanup")
+        stopLocating()
+        timeoutSubscription?.unsubscribe()
         timeoutSubscription = null
+        sendSubscription?.unsubscribe()
+        sendSubscription = null
     }
 
     /**
      * signal that work is done.
      */
     private fun finishJob() {
+        // Only the caller that ends the run reports it, so completion is signalled once.
+        if (!endRun()) {
+            return
+        }
         Logger.debug("finish")
         // needsReschedule is false: the job counts as done whether or not a position was sent.
         jobFinished(jobParams, false)
-        cleanup()
     }
 
     private fun handleLocation(location: Location) {
@@ -132,9 +211,14 @@
                 .map { integer -> findAreaId(this, location, integer) }
 
         // The area result comes back on the job's HandlerThread, the same looper the timeout uses.
-        areaLookup.observeOn(rx.android.schedulers.AndroidSchedulers.from(looper))
-                .subscribe { areaId -> onAreaIdResolved(this, location, areaId) }
-
+        // An update that arrives after the search has ended starts no lookup.
+        synchronized(this) {
+            if (phase == Phase.LOCATING) {
+                lookupSubscriptions.add(areaLookup
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.from(looper))
+                        .subscribe { areaId -> onAreaIdResolved(this, location, areaId) })
+            }
+        }
     }
 
     private fun sendLocation(location: Location) {
@@ -144,14 +228,28 @@
                 .getString("userId", "")
         if (userId == null || userId.length == 0) {
             Logger.debug("user logged out, not sending")
+            finishJob()
             return
         }
         val pos = PositionRo(location.latitude, location.longitude,
                 location.accuracy, location.time)
-        this.remoteDataSource.sendPositions(userId, listOf<PositionRo>(pos))
+        val subscription = this.remoteDataSource.sendPositions(userId, listOf<PositionRo>(pos))
                 .subscribe(
                         { wrapper -> onSendSuccess(this, wrapper) },
-                        { e -> onSendError(e) })
+                        { e -> onSendError(this, e) })
+        keepSendSubscription(subscription)
+    }
+
+    /**
+     * The run may already be over when subscribe returns; the subscription is then not kept.
+     */
+    @Synchronized
+    private fun keepSendSubscription(subscription: Subscription) {
+        if (phase == Phase.SENDING) {
+            sendSubscription = subscription
+        } else {
+            subscription.unsubscribe()
+        }
     }
 
     private fun setupLocationRequest() {
@@ -193,10 +291,8 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Logger.info("onStartJob")
         jobParams = params
-        // Finish the job if it has not completed in time.
-        val timer = rx.Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
-        timeoutSubscription = timer.observeOn(rx.android.schedulers.AndroidSchedulers.from(looper))
-                .subscribe { tick -> onTimeout(this, tick) }
+        // Also arms the timeout that finishes the job if no location resolves in time.
+        beginLocating()
         // Either fine or coarse permission is enough; only with neither is the job ended at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -221,7 +317,8 @@
 
     override fun onStopJob(parameters: JobParameters): Boolean {
         Logger.info("onStopJob")
-        cleanup()
+        // The system already knows that the job is over, so jobFinished is not called.
+        endRun()
         // false: the job is not rescheduled after the system stops it.
         return false
     }
